The collection list's paging breaks when a reload and load-more overlap or a reload fails. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll fetches a page already shown and duplicates rows. Scrolling during a reload can skip a page. An older reload answering late can overwrite a newer one. An empty body leaves the load-more footer spinning. A failed first load leaves a blank screen with no way to retry. The list should stay consistent in all of these cases. A failed or refused first load should show the tap-to-retry empty view.

Today initData does three things before it knows whether the reload will succeed. It sets pageNum back to 1, bumps mLoadGeneration, and fires the request. Its callbacks never look at the generation. Only a successful response with rows registers a load-more listener, and that listener captures the `total` local in its closure. The listener increments pageNum before calling loadMoreData, and loadMoreData steps it back on failure. It checks the generation, but its onError stops the spinner before that check.

The most concrete fault is a failed reload over existing rows. Say the server total is 23, two pages are shown, and pageNum is 2. The user pulls to refresh and the request fails. pageNum is now 1, the 20 rows stay, and the old listener is still registered with total 23. The next scroll to the bottom increments pageNum to 2 and appends rows 11 to 20 a second time. mCurrentCounter then jumps to 30 and paging ends with a corrupted list. The root cause is that pageNum describes the request in flight rather than what is actually on screen.

A second fault is that load-more stays live during a reload. The listener from the previous reload still fires. initData has already raised the generation, so a load-more started mid-reload carries the new generation and is accepted. If that page-2 response lands before the reload's page 1, it is appended to the old rows and pageNum becomes 2. The reload then clears everything and shows page 1. pageNum stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

The third fault is between reloads. onSupportVisible, pull-to-refresh and a tap on the empty view can each start one while another is in flight. Because initData's callbacks ignore mLoadGeneration, whichever response arrives last wins. That may be the older one, and it re-registers a listener with its own possibly stale total.

Finally, empty and refused bodies are handled badly. In loadMoreData an empty response skips everything, so neither loadMoreComplete nor loadMoreFail is called and the footer presumably stays in its loading state. In initData an empty body goes straight to JSON.parseObject and then getBooleanValue. fastjson probably returns null for an empty string, so that is a crash. A refused reload, or any reload error on first visit, only stops the spinner, leaving a blank list with no empty view and nothing to tap.

My fix is to make pageNum mean "last page loaded". A reload asks for page 1 explicitly and sets pageNum to 1 only when that page arrives. loadMoreData captures `page = pageNum + 1`, requests it, and assigns pageNum only on success. Failures no longer step anything back, because nothing was advanced. That alone fixes the duplicate-page case. After a failed reload, pageNum is still 2, so the next scroll asks for page 3.

The total moves out of the closure into an mTotal field, written by each successful reload. The load-more listener is registered once in initView, right after setAdapter, and compares mCurrentCounter with mTotal. To keep load-more from running during a reload, initData calls mAdapter.setEnableLoadMore(false) before the request. A new settleLoadMore turns it back on once the reload has settled. It then calls loadMoreEnd when every row is loaded and loadMoreComplete otherwise.

Calling loadMoreComplete or loadMoreEnd after every settled reload also matters for the adapter's own state. A stale load-more that was dropped never told the adapter it finished. Previously, re-registering the listener probably reset that state. Now settleLoadMore does it explicitly.

I considered keeping the per-reload listener registration and only adding a generation check to initData. That would fix the race between reloads but not the other two faults. I also considered merging initData and loadMoreData into one request routine. That would churn far more of the file than the faults need. Instead I keep both methods in place and add two small helpers: onReloadFailed and settleLoadMore.

The generation check now guards both reload callbacks, and the spinner is stopped only after it. A stale response, whether from a reload or a page, no longer touches the spinner, because a newer reload is in flight and will stop it itself. The spinner set in initListener is still stopped by the first reload's own response, since that reload is current. loadMoreData's onError drops the spinner handling entirely. A current load-more can never overlap a refresh, because any refresh starts a new generation.

For failures and empty bodies, an empty or refused load-more response calls loadMoreFail, just like a network error, so the same page can be retried. A reload treats an empty body as a refusal rather than parsing it. Refusals and errors both go to onReloadFailed. That helper keeps the existing rows, pageNum and total. If there are rows it re-settles load-more; if there are none it shows notDataView, whose tap already calls initData. That is the visible change on a failed first load: a blank screen becomes the retry view.

For total, I switch from getInteger to getIntValue. A missing total then reads as 0 and simply ends paging, instead of failing later when `total.intValue()` is unboxed. A load-more page that returns no rows while the counter is still below the total passes `exhausted` to settleLoadMore, which ends paging. Otherwise the footer could keep requesting further empty pages.

A reload that succeeds with no rows clears entities, sets mCurrentCounter to 0, shows the empty view and leaves load-more off until a later reload finds rows. The click handler still reads entities by position. addData appends to the same list the adapter was built on, so that is unchanged.

Several comments become false and need mending: the file header, the pageNum, mCurrentCounter and mLoadGeneration docs, the note on notDataView, and the worked example, which moves to the one-time listener registration in initView. No caller is affected. SponsorPersonalFragment only constructs and starts the fragment.

Tests should use a fake API and drive four sequences. First: rows present with pageNum 2, then a failed reload, after which load-more must request page 3. Second: a reload in flight while the user scrolls; no page request may be sent until page 1 arrives. Third: two overlapping reloads where the older answers last; its rows must be ignored. Fourth: empty and refused bodies for both paths, expecting loadMoreFail for pages and the empty view for a first-visit reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collections page by page in a RecyclerView with pull-to-refresh. initData
- * reloads page one into entities, the list the adapter was built on, and installs a load-more
- * listener that calls loadMoreData for each further page until the loaded count reaches the
- * server's total. A reload runs each time the fragment becomes visible, on pull-to-refresh and on
- * a tap of the empty view. Each reload bumps mLoadGeneration so that page responses still in
- * flight are dropped. Tapping a row opens WorksDetailFragment for that row's id.
+ * reloads page one into entities, the list the adapter was built on, and the load-more listener
+ * registered once in initView calls loadMoreData for the page after pageNum until the loaded
+ * count reaches the server's total. A reload runs each time the fragment becomes visible, on
+ * pull-to-refresh and on a tap of the empty view. Each reload bumps mLoadGeneration so that
+ * responses still in flight, of pages or of earlier reloads, are dropped, and load-more stays off
+ * until the reload has settled. Tapping a row opens WorksDetailFragment for that row's id.
  */
 package com.lansarix.sponsor.personal.collection;
 
@@ -49,17 +50,22 @@
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private SponsorMultipleAdapter   mAdapter;
     /**
-     * Page last requested. The load-more listener increments it before calling loadMoreData, and a
-     * failed page steps it back.
+     * Last page loaded. A reload sets it to 1 once page one arrives and each further page sets it
+     * to that page's number, so a failed request leaves it as it was.
      */
     private int                      pageNum         = 1;
     private int                      pageSize        = 10;
     /**
-     * Rows loaded so far, compared with the server total to decide whether more pages exist.
+     * Rows loaded so far, compared with mTotal to decide whether more pages exist.
      */
     private Integer                  mCurrentCounter = 0;
     /**
-     * Bumped on every full reload so that page responses requested before it are ignored.
+     * Server total read by the last successful reload.
+     */
+    private int                      mTotal          = 0;
+    /**
+     * Bumped on every full reload so that responses to requests sent before it, earlier reloads
+     * included, are ignored.
      */
     private int                      mLoadGeneration = 0;
 
@@ -91,89 +97,115 @@
 
     private void initData() {
 
-        // a full reload always starts again from the first page
-        this.pageNum = 1;
-        // Raised before the request, so any loadMoreData still in flight sees a different
-        // generation and ignores its response.
+        // Raised before the request, so any response still in flight, whether of a further page
+        // or of an earlier reload, sees a different generation and is ignored.
         mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        // No further page may be requested until this reload has replaced the rows and the
+        // total. pageNum stays as it is until page one arrives, so a failed reload keeps paging
+        // on from the rows still shown.
+        mAdapter.setEnableLoadMore(false);
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"),this.pageNum,this.pageSize)
+                // a full reload always starts again from the first page
+                .getMyCollection(SPUtils.getInstance().getString("UserId"),1,this.pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // Stops the spinner only; entities and the adapter keep their previous
-                        // rows.
+                        // Only the newest reload may stop the spinner or touch the rows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
+                        onReloadFailed();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getBooleanValue("success")) {
-
-                            // The listener below captures this total; a later reload registers a
-                            // new listener with its own total.
-                            Integer total = jsonObject.getJSONObject("data").getInteger("total");
+                        // An empty body counts as a failure rather than reaching the parser.
+                        JSONObject jsonObject = StringUtils.isEmpty(response) ? null : JSON.parseObject(response);
+                        if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+
+                            // Kept for the load-more check until the next successful reload; a
+                            // missing total reads as 0, so the rows shown count as all of them.
+                            mTotal = jsonObject.getJSONObject("data").getIntValue("total");
 
                             ArrayList<MultipleItemEntity> convert = new CollectionDataConverter().setJsonData(response).convert();
 
                             entities.clear();
                             entities.addAll(convert);
+                            pageNum = 1;
+                            mCurrentCounter = entities.size();
+                            mAdapter.notifyDataSetChanged();
                             if (entities.size() > 0) {
-                                mCurrentCounter = entities.size();
-                                // Example with total 23 and pageSize 10: after page 1
-                                // mCurrentCounter is 10, so page 2 loads; at 20 page 3 loads; at
-                                // 23 the check calls loadMoreEnd.
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    if (mCurrentCounter.intValue() >= total.intValue()) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        pageNum++;
-                                        loadMoreData();
-                                    }
-                                }, recyclerView);
+                                settleLoadMore(false);
                             } else {
-                                // With no rows this reload shows the empty view and registers no
-                                // load-more listener.
+                                // With no rows this reload shows the empty view and leaves
+                                // load-more off until a later reload finds some.
                                 mAdapter.setEmptyView(notDataView);
                             }
-
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            onReloadFailed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Settles a reload that failed or was refused. The rows, pageNum and total found before stay,
+     * so paging carries on from them; with no rows the empty view offers a tap to try again.
+     */
+    private void onReloadFailed() {
+        if (entities.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            settleLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns load-more back on and leaves the footer ready for the next page, or at its end once
+     * every row is loaded or a page brought none.
+     */
+    private void settleLoadMore(boolean exhausted) {
+        mAdapter.setEnableLoadMore(true);
+        if (exhausted || mCurrentCounter.intValue() >= mTotal) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void loadMoreData(){
-        // Example: a reload while page 3 is loading raises the generation from 1 to 2 and resets
-        // pageNum to 1, so the late page-3 response neither appends rows nor decrements pageNum.
+        // Asks for the page after the last one loaded; pageNum moves only when it arrives.
+        // Example: a reload while page 3 is loading raises the generation from 1 to 2, so the
+        // late page-3 response neither appends rows nor moves pageNum.
         final int generation = mLoadGeneration;
+        final int page = pageNum + 1;
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"),this.pageNum,this.pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"),page,this.pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // This runs before the generation check, so even a stale failure stops the
-                        // spinner.
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (generation != mLoadGeneration) {
-                            return;
-                        }
-                        // Stepping pageNum back lets the next load-more attempt request the same
-                        // page again.
-                        pageNum--;
+                        // A stale failure is dropped; the spinner belongs to the reload that
+                        // superseded it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // pageNum was never advanced, so the next load-more attempt requests the
+                        // same page again.
                         mAdapter.loadMoreFail();
                     }
 
@@ -183,21 +215,21 @@
                             return;
                         }
 
-                        // An empty response adds no rows and calls neither loadMoreComplete nor
-                        // loadMoreFail.
-                        if (!StringUtils.isEmpty(response)){
-                            if (!JSON.parseObject(response).getBooleanValue("success")) {
-                                pageNum--;
-                                mAdapter.loadMoreFail();
-                                return;
-                            }
-                            List<MultipleItemEntity> convert = new CollectionDataConverter().setJsonData(response).convert();
-                            mAdapter.addData(convert);
-                            // Taken from the adapter's item count, which the load-more listener
-                            // compares with total.
-                            mCurrentCounter = mAdapter.getData().size();
-                            mAdapter.loadMoreComplete();
-                        }
+                        // An empty or refused response fails like an error, so the footer never
+                        // stays in its loading state and the same page can be asked for again.
+                        if (StringUtils.isEmpty(response) || !JSON.parseObject(response).getBooleanValue("success")) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        List<MultipleItemEntity> convert = new CollectionDataConverter().setJsonData(response).convert();
+                        mAdapter.addData(convert);
+                        pageNum = page;
+                        // Taken from the adapter's item count, which settleLoadMore compares with
+                        // mTotal.
+                        mCurrentCounter = mAdapter.getData().size();
+                        // A page with no rows ends paging rather than asking for the next page
+                        // again and again.
+                        settleLoadMore(convert.isEmpty());
 
 
                     }
@@ -225,6 +257,17 @@
         mAdapter = SponsorMultipleAdapter.create(entities);
 
         recyclerView.setAdapter(mAdapter);
+
+        // Registered once here; initData turns load-more off while a reload is in flight and
+        // settleLoadMore turns it back on. Example with total 23 and pageSize 10: after page 1
+        // mCurrentCounter is 10, so page 2 loads; at 20 page 3 loads; at 23 the footer ends.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mCurrentCounter.intValue() >= mTotal) {
+                mAdapter.loadMoreEnd();
+            } else {
+                loadMoreData();
+            }
+        }, recyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -238,7 +281,8 @@
 
 
         // Inflated against the RecyclerView's parent for its layout parameters but not attached.
-        // The adapter shows it when a reload returns no rows, and tapping it reloads.
+        // The adapter shows it when a reload returns no rows or fails with none shown, and
+        // tapping it reloads.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
         notDataView.setOnClickListener(v -> initData());
     }
